When the feedback history comes back empty, the screen swaps the list for the no-data view, and the pull-to-refresh goes away with it. A user who opens the screen before a new record is available has to leave and reopen it to look again. Let the user tap the no-data view to check again, with the usual refresh indicator showing while it loads. The screen should also check again by itself when the user returns to it while it is empty. A list that already has records must stay as it is on return.

The observer on feedBackListData treats any result that is not a load-more as a first load or refresh. When that result is empty it sets smartRefreshLayout to GONE and noDataLayout to VISIBLE. The refresh layout is the only thing on this screen that lets the user ask for page 1 again, because onRefresh is where pageNum goes back to 1 and initData is called. Hiding the layout hides the gesture too, so an empty result is a dead end until the activity is started again.

That matters because of how people get here. The screen is started from the help editing screen and from the help result screen, and the second is probably where a user lands after sending feedback. If the new record is not yet served, the first answer is empty. The user then sees a no-data view that never changes, even once the record exists.

The most direct repair would be to keep smartRefreshLayout visible and lay the no-data view over it, or to use an empty view inside the adapter. Either one alters the layout or the way the two views share the screen, and I would have to check the layout resource to know what else moves. A tap on noDataLayout needs none of that. The observer already sets that view's visibility, so it is an ordinary view that can take a click listener.

For the tap I prefer going through the refresh layout over calling initData alone. A bare request would leave the no-data view unchanged until the answer arrives, and a second empty answer would look as if the tap had done nothing. So reloadFromEmpty first brings the list container back and then calls autoRefresh, which plays the refresh header and ends in the same onRefresh that a pull reaches. The request, the finishRefresh call and the row replacement then follow the path that already exists, and I add no flag for a reload in progress. A flag would also have to be cleared if a request never produced a result.

autoRefresh returns false when the layout is not idle, for example while the header is still settling after an empty refresh and the user taps quickly. In that case I request the first page directly through loadFirstPage, so the tap is never lost. The header may not show for that one request, which I accept. onRefresh uses loadFirstPage as well, which keeps the reset of pageNum and the request together in one place.

Take an empty first result. Today smartRefreshLayout ends up GONE, noDataLayout VISIBLE, and a tap has no effect. With the new behaviour the same result gives the same two visibilities, but a tap makes smartRefreshLayout VISIBLE and noDataLayout GONE, the header runs, and page 1 is requested. If two records come back, the observer keeps the list visible and setList shows both. If the answer is empty again, the observer puts the no-data view back and it can be tapped once more.

Returning to the screen is the other half. onRestart runs when the activity comes back after being stopped, not on its first start, so the opening load is not doubled. I only reload there if noDataLayout is visible. With, say, three pages already loaded, a reload would replace all the rows with page 1 and lose the user's place, so a list with records is left alone and the user can still pull.

The two visibilities are now needed in two places, once from the observer and once when leaving the empty state. They always have to be opposite, so I move the pair into showEmptyState and call it from both. The load-more branch returns before that point and keeps its behaviour. The header comment gains a short paragraph on the empty state, since the screen can now request a page from somewhere other than the first load and the two refresh layout gestures.

A test should deliver an empty result, tap the no-data view, and check that the list container is visible and that getHistoryFeedback is asked for page 1 once. It should then deliver an empty result again and check that the no-data view is back and still answers a tap. Two more cases cover the return: stopping and restarting while empty makes one new request for page 1, and doing the same with rows showing makes none.

@@ -5,6 +5,9 @@
  * increments it first. The observer on feedBackListData appends or replaces rows depending on
  * whether the refresh layout is mid load-more, so requests and their results are paired only
  * through that layout state.
+ *
+ * When there are no records, the no-data layout stands in for the hidden list. Tapping it, or
+ * coming back to the screen while it is showing, refreshes from the first page again.
  */
 package lenovo.sport.watch.android.view.app.help
 
@@ -38,13 +41,17 @@
             return@setOnItemLongClickListener true
         }
         recyclerview.adapter = mAdapter
+        // The refresh layout is hidden while there are no records, so it cannot be pulled. The
+        // no-data layout takes a tap instead.
+        mBinding.noDataLayout.setOnClickListener {
+            reloadFromEmpty()
+        }
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // Called unqualified, this would resolve against the anonymous listener, so the
                 // activity receiver is named explicitly.
-                this@MyFeedbackActivity.initData()
+                this@MyFeedbackActivity.loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -57,6 +64,44 @@
 
     override fun initData() {
         mViewModel.getHistoryFeedback(pageNum)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have arrived while the user was away. A list that has rows is left alone so
+        // that its loaded pages and scroll position survive.
+        if (mBinding.noDataLayout.visibility == View.VISIBLE) {
+            reloadFromEmpty()
+        }
+    }
+
+    /**
+     * Starts paging over and requests the first page.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Brings the hidden list back and refreshes it, so that the refresh header shows progress. The
+     * observer returns to the no-data layout if the result is empty again.
+     */
+    private fun reloadFromEmpty() {
+        showEmptyState(false)
+        // autoRefresh ends up in onRefresh, which requests the page. It declines while the layout
+        // is still settling from an earlier refresh, so the page is then requested directly.
+        if (!mBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun addObserve() {
@@ -76,8 +121,7 @@
             }
             // Otherwise this is a first load or refresh, so the rows replace the list. An empty
             // result hides the list and shows the no-data layout instead.
-            mBinding.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            mBinding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            showEmptyState(isEmpty)
             mBinding.smartRefreshLayout.finishRefresh()
             mAdapter.setList(it)
         }
